Starting an import replaces the source already held with a loading state, and if the import then fails, with an error carrying no data. The only way to stop it today is reset, which also throws away the source and its stored copy. Someone who picks the wrong file, or whose file cannot be read, therefore loses a good source.

Let a screen back out of an import that is running or has failed and get the earlier source back. It should also be able to tell whether there is an import to back out of, and which source would return. Reset must still discard everything.

When a parser accepts the intent, the import publishes Resource.loading(null) to sourceResult. That one value is where the model holds its source, so from that moment nothing in it refers to the source that was there before. If the parse fails, the error consumer publishes Resource.error(null), which carries no data either. The earlier source is gone whether the new import is slow, unwanted or broken.

The only way to stop a running import is reset. It disposes importJob, publishes null and then calls saveData with null for IMPORT_STATE_ID, so the stored copy goes too. That suits a user who wants to start from nothing, but not one who only wants to undo the last step. What is missing is a way to end the import and nothing more.

With a source S1 held, the present lines behave like this. Starting an import makes the value loading(null), and a failure makes it error(null). Calling reset at either point gives null and an empty stored copy, and S1 can only come back if the user imports it again. Under the new lines S1 is set aside before loading is published, and cancelImport publishes Resource.success(S1) and returns true, both during loading and after the error.

If nothing is held when the import starts, nothing is set aside. Cancelling then stops the parse, publishes null and still returns true, because there was an import to back out of. Null is already a value observers receive, since reset publishes it, so this adds no new kind of state for them. Unlike reset, this path never touches the repository.

I considered putting the old source into the loading and error resources as their data. That looks smaller, but it changes what every observer receives during an ordinary import, and I know that ExternalParserViewController observes this LiveData for as long as it is attached. A screen that treats non-null data as something to show would probably start behaving differently. A separate field leaves the published loading and error values exactly as they are.

I also considered having a failed import fall back to the earlier source by itself. That would hide the failure, because observers would see a success right after loading and the user would not learn that the new file could not be read. The error therefore stays published, and going back remains the caller's decision. For the same reason the import counts as unfinished after a failure and not only while it runs.

This gives two pieces of state. importUnfinished becomes true when an import starts and false when one succeeds, is cancelled or is reset. sourceBeforeImport holds the source to return to, and is null if there was none. I need the flag as well as the source, because a null source alone cannot distinguish an import begun from an empty model from no import at all.

Starting a second import over an unfinished one needs care. Suppose S1 is held, import A is running, and import B replaces it. If B recorded whatever the model holds at that moment, it would record nothing and S1 would be lost after all. So the source is set aside only when hasSource is true, and B leaves in place what A kept. Cancelling B then returns S1. The same holds for trying again after a failure. This relies on hasSource being false for a loading or error value, which still has to be confirmed, though the Resource.isSuccess test in onCleared points the same way.

A success ends the matter. The success consumer forgets the earlier source before it publishes the new one, so a later cancel returns false and cannot bring back a source the user has replaced. Without that step the old source would also stay in memory for as long as the model lives, for no purpose.

Order matters because setValue runs active observers before it returns. In cancelImport the job is disposed first, so a late result cannot overwrite the restored value, and the bookkeeping is cleared next, so an observer that calls canCancelImport during the update already gets false. The success consumer and reset follow the same order. All of this belongs on the main thread, as the import itself already does.

Screens also need to ask before they act. canCancelImport says whether a cancel control makes sense, and getSourceBeforeImport says what it would return to, so a screen can choose between offering to keep the earlier source and simply closing. Both only read state. cancelImport returns a boolean so that a back action can use it directly: false means there was nothing to cancel and normal navigation can go on.

Clearing the model keeps its present rule: only a success value is saved. I do not treat leaving the screen as a cancel, because that would change what the next model restores after an interrupted import, and nobody asks for that here. The comment in onCleared should say that a source set aside is not saved either. After an explicit cancel the restored source is again a success value, so it is saved on clearing like any other.

Existing callers need no change. ImportViewController uses reset, hasSource, createPage and importFromIntent, and their signatures stay. One thing to watch when a screen adopts this is that createPage takes an intent, so after a cancel the caller probably has to pass the intent that belongs to the restored source and not the one it has just abandoned. The model does not keep intents, and I prefer not to add that here.

Tests should pin down a cancel during loading and one after an error, each returning the earlier source, and a cancel from an empty model giving null and true. They should also cover two imports in a row followed by a cancel, a cancel after a success returning false with the new source untouched, and a parse that completes after the cancel leaving the value alone. For reset, the check is that an unfinished import leaves nothing to cancel and that a new model on the same repository has no source, which is the promise StudioPublishTest already exercises for the plain case.

@@ -3,8 +3,10 @@
  * model. The caller passes a list of parsers, and findParserInfo, createPage and importFromIntent
  * each pick the first parser whose canParse accepts the intent. importFromIntent publishes
  * loading, runs that parser's parse, and publishes success or error to sourceResult on the main
- * thread. A successful source is saved to the repository when the model is cleared and read back
- * by the next constructor, and reset discards both.
+ * thread. The source held before an import is set aside until that import succeeds, and
+ * cancelImport backs out of a running or failed import and publishes that source again. A
+ * successful source is saved to the repository when the model is cleared and read back by the
+ * next constructor, and reset discards all of them.
  */
 package mobi.garlavel.studio.export.parsers;
 
@@ -36,6 +38,16 @@
     * Subscription of the running parse, or null; a new import disposes the previous one.
     */
    private Disposable importJob;
+   /**
+    * True from the start of an import until one succeeds, cancelImport backs out of it or reset
+    * drops it. A failed import leaves it true, so that it can still be backed out of.
+    */
+   private boolean importUnfinished;
+   /**
+    * The source held when the unfinished import began, or null if there was none. Always null
+    * while importUnfinished is false.
+    */
+   private ExternalSource sourceBeforeImport;
 
    /**
     * The LiveData can be supplied by the caller; if the repository holds no source, its current
@@ -103,10 +115,15 @@
       return null;
    }
 
-   /** Stops a running import and drops the source and its stored copy, so nothing of it is kept. */
+   /**
+    * Stops a running import and drops the source, the one set aside by an unfinished import and
+    * the stored copy, so nothing of them is kept. To stop an import and go back to the source held
+    * before it, use cancelImport.
+    */
    public final void reset() {
       RxUtils.dispose(this.importJob);
       this.importJob = null;
+      this.finishImport();
       this.sourceResult.setValue(null);
       this.repository.saveData(null, ExternalSourceRepository.IMPORT_STATE_ID);
    }
@@ -159,6 +176,14 @@
       }
 
       if(parser != null) {
+         // Loading takes the place of the source, so the source is set aside first. When this
+         // import replaces an unfinished one there is no source to take, and the one set aside by
+         // the earlier import stays.
+         if(this.hasSource()) {
+            this.sourceBeforeImport = this.getSource();
+         }
+
+         this.importUnfinished = true;
          // Loading is published before the old job is disposed, and disposing stops a
          // still-running earlier parse from overwriting the new state with its result.
          this.sourceResult.setValue(Resource.loading(null));
@@ -167,12 +192,15 @@
          this.importJob = parser.parse(intent).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExternalSource>() {
             @Override
             public void accept(ExternalSource source) {
+               // The new source replaces the earlier one for good.
+               ExternalSourceViewModel.this.finishImport();
                ExternalSourceViewModel.this.sourceResult.setValue(Resource.success(source));
             }
          }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-               // The throwable is dropped, so observers only see an error with no data.
+               // The throwable is dropped, so observers only see an error with no data. The import
+               // stays unfinished, so cancelImport can still bring the earlier source back.
                ExternalSourceViewModel.this.sourceResult.setValue(Resource.error(null));
             }
          });
@@ -180,6 +208,57 @@
 
       // Returns null, with no change of state, when no parser accepts the intent.
       return parser;
+   }
+
+   /**
+    * True while an import is running, or after it failed and until another one succeeds, which is
+    * when cancelImport has something to back out of.
+    */
+   public final boolean canCancelImport() {
+      return this.importUnfinished;
+   }
+
+   /**
+    * The source cancelImport would publish again, or null when no import is unfinished or nothing
+    * was held before it.
+    */
+   public final ExternalSource getSourceBeforeImport() {
+      return this.sourceBeforeImport;
+   }
+
+   /**
+    * Backs out of a running or failed import and publishes the source held before it, or null if
+    * there was none. The stored copy is left alone. Example: with source A held, an import that
+    * fails and then this call, getSource returns A again. After several imports in a row without a
+    * success, it goes back to the source held before the first of them.
+    *
+    * Returns false, with no change of state, when there is no import to back out of.
+    */
+   public final boolean cancelImport() {
+      if(!this.importUnfinished) {
+         return false;
+      }
+
+      // Disposed first, so that a late result cannot overwrite the source published below.
+      RxUtils.dispose(this.importJob);
+      this.importJob = null;
+
+      // Observers run inside setValue, so the import has to be over before they are called.
+      ExternalSource source = this.sourceBeforeImport;
+      this.finishImport();
+      if(source != null) {
+         this.sourceResult.setValue(Resource.success(source));
+      } else {
+         this.sourceResult.setValue(null);
+      }
+
+      return true;
+   }
+
+   /** Marks the import as over and forgets the source that was set aside for it. */
+   private void finishImport() {
+      this.importUnfinished = false;
+      this.sourceBeforeImport = null;
    }
 
    @Override
@@ -188,7 +267,8 @@
       Resource<ExternalSource> resource = this.sourceResult.getValue();
       if(resource != null && Resource.isSuccess(resource)) {
          // Saved under the same ID the constructor reads, so the source carries over into the next
-         // model; loading and error states are not saved.
+         // model; loading and error states are not saved, and neither is a source that an
+         // unfinished import has set aside.
          this.repository.saveData(resource.data, ExternalSourceRepository.IMPORT_STATE_ID);
       }
 
